A fragment based on VBMVVMFragment shows loading and failure state for one ViewModel only, the one given as its VM type. A page that needs a second ViewModel has to repeat the failure and loading observers itself, and whichever ViewModel finishes first hides the loading view while the other is still busy.

A page should be able to name further ViewModels and get the same failure handling for them. The loading view should stay until all of them are done. It should also be easy to obtain such a ViewModel from the page's usual store and factory. Pages that name none must behave as today.

The base fragment connects page feedback to exactly one ViewModel. `initFramework` calls `initObserver(viewModel)`, and `initObserver` observes `get_failure()` and `get_loading()` on that single instance. Both functions come from `CommonViewModel`, so any other ViewModel of that type offers the same signals, but nothing in the base class listens to them.

A subclass can work around this by overriding `initObserver` and copying the two observers for its second ViewModel. That repeats code, and it also goes wrong in the loading part. The present observer calls `showLoading()` for true and `hideLoading()` for false, without knowing whether anything else is still running. The decision has to be made in one place that knows every ViewModel on the page, which is why it belongs in the base class.

Take a page with ViewModels A and B, where B uses a copied observer. A emits true, B emits true, A emits false, and B emits false two seconds later. Under the present logic the calls are `showLoading()`, `showLoading()`, `hideLoading()`, `hideLoading()`, so the third call asks for the loading view to be hidden although B has two seconds of work left. With the new logic the same sequence gives one `showLoading()` when A starts, nothing when B starts, nothing when A ends, and one `hideLoading()` when B ends.

I move the two observers into `observeCommonState`, which takes a `CommonViewModel` instead of `VM`, and `initObserver` simply delegates to it. Subclasses that override `initObserver` and call super therefore keep what they have. A new open function, `extraViewModels()`, returns an empty list by default, and `initFramework` observes whatever it returns straight after the main ViewModel and before `initPageData`. The extra observers are thus registered before the page starts its own work.

Changing the class to take more type parameters, or turning `viewModel` into a list, would break every existing subclass. Letting subclasses call `initObserver` a second time does not work either, because its parameter is typed as `VM`, and an override may do page-specific work there that makes no sense for another ViewModel. A separate open function with an empty default is compatible and easy to find.

To combine the loading state I keep a set of the ViewModels that are currently loading. A plain counter would be shorter, but LiveData can deliver the same value twice, and it also skips intermediate values while the view is stopped. A counter would drift in both cases, whereas adding to or removing from a set is harmless when repeated. After updating the set, `onLoadingChanged` returns early if any other ViewModel is still in it, and otherwise calls `showLoading()` or `hideLoading()` as before.

For a page without extra ViewModels the result is the same as now. The set can only ever hold the main ViewModel, so the check for another one never succeeds, and each emission leads to exactly one call. For example, the sequence true, true, false gives `showLoading()`, `showLoading()`, `hideLoading()` under both the present and the new lines. An initial false still calls `hideLoading()` as well, because removing an absent element does nothing and the early return is not taken.

View recreation needs care, because the set lives as long as the fragment while the observers live only as long as the view. Suppose A and B are both loading when the view is destroyed, and both are still loading when a new view is created. If the set still held both, A's true would find B in it and skip `showLoading()`, and B's true would then find A and skip it too, so the new view would never show loading. Clearing the set in `onViewCreated`, before `initFramework` runs, avoids this: A's current value arrives first and shows the loading view, and B joins quietly. `onViewCreated` is already overridden here and runs for each new view, so no further lifecycle callback is needed.

The same ViewModel can also appear twice. A page may list one instance more than once, or ask for the class it already uses as its main ViewModel and get that instance back from the store. Two observers on one `get_failure()` would then call `handleActionException` twice for a single error. I therefore remove duplicates from the list and skip anything identical to `viewModel` before observing.

Subclasses also need a convenient way to get these instances. `initViewModel` already builds a `ViewModelProvider` from `storeProducer` and `factoryProducer`, but it resolves the class reflectively from the fragment's own generic type, so it cannot serve a second class. A small protected helper, `obtainExtraViewModel`, takes the class explicitly and uses the same store and factory. Because `extraViewModels()` is called once per view creation, it has to return the same instances each time, and a lookup through the store does that. The list accepts instances from anywhere, so a page that wants another scope can create its own provider.

One limit remains. A page that calls `hideLoading()` by hand while a ViewModel is still loading will not get the loading view back when a second ViewModel starts, because the base class assumes it is already shown. I accept that, because calling `showLoading()` for every start could upset an implementation that stacks dialogs. Whether the inherited one does so still has to be checked, but the single call is safe either way.

A test should use a small fragment subclass that records its `showLoading()`, `hideLoading()` and `handleActionException` calls. It should pin down the overlapping sequence above, the unchanged true, true, false sequence for a page with no extra ViewModels, and view recreation while both ViewModels are loading. It should also check that a failure from an extra ViewModel reaches `handleActionException` once, including when the list contains the main ViewModel or the same instance twice.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.dylanc.viewbinding.base.ViewBindingUtil
@@ -37,6 +38,19 @@
     protected open val viewModel: VM by lazy(LazyThreadSafetyMode.NONE) {
         initViewModel()
     }
+
+    /**
+     * The observed ViewModels that are loading at the moment.
+     */
+    private val loadingViewModels = mutableSetOf<CommonViewModel>()
+
+    /**
+     * Further ViewModels whose failure and loading state is handled together with viewModel.
+     * Called on every view creation, so it has to return the same instances each time,
+     * for example by using obtainExtraViewModel.
+     * Default value: empty
+     */
+    protected open fun extraViewModels(): List<CommonViewModel> = emptyList()
 
     /**
      * The ViewModelStore that were returned by ViewModelStoreOwner.viewModelStore.
@@ -84,6 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Entries left over from a destroyed view would keep the loading view of the new one from
+        // being shown; the new observers receive the current loading state again.
+        loadingViewModels.clear()
         // Runs on every view creation, so observers, page data and page view are set up again each
         // time the fragment view is recreated.
         initFramework(savedInstanceState,view)
@@ -95,6 +112,7 @@
      */
     protected open fun initFramework(savedInstanceState: Bundle?,rootView:View) {
         initObserver(viewModel)
+        initExtraObserver()
         initPageData(savedInstanceState)
         initPageView(rootView)
     }
@@ -103,6 +121,23 @@
      * For observers of subclasses to extend their own operations in conjunction with the base class
      */
     protected open fun initObserver(vm: VM) {
+        observeCommonState(vm)
+    }
+
+    /**
+     * Observes the extra ViewModels, each instance only once and never viewModel a second time
+     */
+    private fun initExtraObserver() {
+        extraViewModels()
+            .distinct()
+            .filter { it !== viewModel }
+            .forEach { observeCommonState(it) }
+    }
+
+    /**
+     * Connects the failure and loading state of a ViewModel to this page
+     */
+    private fun observeCommonState(vm: CommonViewModel) {
         // Uses viewLifecycleOwner rather than the fragment, so observers from a destroyed view are
         // removed instead of piling up when the view is recreated.
         vm.get_failure().observe(viewLifecycleOwner, Observer {
@@ -110,12 +145,28 @@
         })
 
         vm.get_loading().observe(viewLifecycleOwner, Observer {
-            if (it) {
-                showLoading()
-            } else {
-                hideLoading()
-            }
+            onLoadingChanged(vm, it)
         })
+    }
+
+    /**
+     * Shows the loading view when the first ViewModel starts and hides it when the last one ends
+     */
+    private fun onLoadingChanged(vm: CommonViewModel, loading: Boolean) {
+        if (loading) {
+            loadingViewModels.add(vm)
+        } else {
+            loadingViewModels.remove(vm)
+        }
+        // Another ViewModel is still loading, so the loading view is already shown and has to stay.
+        if (loadingViewModels.any { it !== vm }) {
+            return
+        }
+        if (loading) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
     }
 
     /**
@@ -140,4 +191,12 @@
             ) as VM
     }
 
+    /**
+     * Looks up a ViewModel in the same store and with the same factory as initViewModel.
+     * Intended for extraViewModels; repeated calls return the same instance.
+     */
+    protected fun <T : ViewModel> obtainExtraViewModel(modelClass: Class<T>): T {
+        return ViewModelProvider(storeProducer, factoryProducer).get(modelClass)
+    }
+
 }
